When the requested definition is absent from a video's format list, the file size lookup quietly falls back to another stream and returns only that stream's size. A caller showing the size next to the definition the user picked can therefore label it with a quality the number does not belong to. Callers should be able to ask, for the same list and requested definition, for the name of the stream whose size is reported, and get an empty string when no usable stream exists. The sizes returned today must stay exactly as they are.

getFileSize takes a format list and a definition name, settles on one entry of the list, and returns only that entry's getFs(). The entry is often not the one asked for: when the requested definition is missing, the selection takes the highest entry not above it, and when the name is empty or unknown it takes the lowest. The size is right for the chosen stream, but the caller never learns which stream that was.

This matters because the playback controller passes its current definition into getFileSize and hands the result to a view as the video size. If that view, or anything near it, also shows the definition, the two can disagree. A caller could try to work out the fallback for itself, but it would have to repeat the rank rules, including the clamp at the bottom of the list, and would drift as soon as those rules moved.

The selection already holds the answer, since it ends with a whole VideoFormat and then discards everything but the size. So I move the filtering, sorting and walking into a private helper, findFormat, which returns the chosen entry or null. getFileSize becomes a thin reader of its fs, and a new public getMatchedDefinition reads its name. Both answers come from the same rules, so for the same inputs they describe the same stream.

I considered writing getMatchedDefinition as a separate copy of the loop, which would leave getFileSize untouched, but two copies of a fallback rule are exactly what lets a label and a number diverge. Returning the VideoFormat itself to callers is another option. I prefer the name, because getFileSize already gives the size as a plain value, and a name sits beside it without making every caller handle a null object.

Take a list holding sd with fs 100 and shd with fs 300, and a request for "hd". At present getFileSize gives 100 and nothing says that this is the sd size. With the helper, findFormat stops at shd, steps back to sd and returns that entry, so getFileSize still gives 100 and getMatchedDefinition gives "sd". For a request of "msd" against a list with only sd, the index ends at -1 and is clamped to 0, so the size is that of sd as before and the name is "sd".

The empty cases need a decision. getFileSize returns 0 for a null list and for a list with no recognised entries, and findFormat returns null in both, which getFileSize turns back into 0. For the name I use an empty string in both cases: there is no stream behind the size, so naming any definition would be a false claim. The debug line stays in getFileSize ahead of the helper call, so a null list is still logged there, and the new method logs nothing.

Matching is by rank, and "mp4" and "hd" share rank 2. A request for "mp4" against a list that has only hd at that rank therefore yields "hd", which is the name of the actual entry and the reason I return the entry's own name rather than echo the request. If a list carries both, the first one in list order wins, because Collections.sort is stable. That can name "mp4" for a request of "hd", but it is still the stream whose size is reported, so I say in the method's comment that the result may differ from the request.

Some comments have to follow the code. The one on DEFINITION_MAP speaks of two lookup methods, which stops being true, and the ones inside the selection talk about a size being returned where an entry is now picked. A test should pin the pairing: for exact, in-between, below-lowest, unknown and empty requests, the returned name should belong to the entry whose fs getFileSize returns. It should also fix 0 and the empty string for a null list and for one with only unknown names.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Public and mutable, so an entry added elsewhere also changes what COMPARATOR and the two
+     * Public and mutable, so an entry added elsewhere also changes what COMPARATOR and the
      * lookup methods accept. "mp4" and "hd" share rank 2 and therefore compare as equal.
      */
     public static final Map<String, Integer> DEFINITION_MAP = new HashMap<String, Integer>();
@@ -118,21 +118,41 @@
     public static long getFileSize(List<VideoFormat> formatlist, String def) {
         // Logs the inputs before the null check, so even a null list is logged.
         AppLog.debugFormat("VideoFormat", "getFileSize[%s, %s]", formatlist, def);
+        VideoFormat format = findFormat(formatlist, def);
+        return format == null ? 0 : format.getFs();
+    }
+
+    /**
+     * 返回getFileSize所取格式的清晰度名称，可能与给定的清晰度不同
+     *
+     * @param formatlist 码率流列表
+     * @param def 清晰度名称
+     * @return 实际匹配到的清晰度名称；列表为null或没有可识别的格式时返回空串
+     */
+    public static String getMatchedDefinition(List<VideoFormat> formatlist, String def) {
+        VideoFormat format = findFormat(formatlist, def);
+        return format == null ? "" : format.getName();
+    }
+
+    /**
+     * Picks the entry that getFileSize and getMatchedDefinition both report on, or null when the
+     * list is null or holds no known definition.
+     */
+    private static VideoFormat findFormat(List<VideoFormat> formatlist, String def) {
         List<VideoFormat> sortlist = new ArrayList<VideoFormat>();
         if (formatlist == null) {
-            return 0;
+            return null;
         }
         for (VideoFormat f : formatlist) {
             if (f != null && DEFINITION_MAP.containsKey(f.getName()))
                 sortlist.add(f);
         }
         if (sortlist.size() == 0) {
-            return 0;
+            return null;
         }
         Collections.sort(sortlist, COMPARATOR);
         int index = 0;
-        // When def is empty or not a known name, index stays 0 and the size of the lowest format
-        // is returned.
+        // When def is empty or not a known name, index stays 0 and the lowest format is picked.
         if (!TextUtils.isEmpty(def) && DEFINITION_MAP.containsKey(def)) {
             VideoFormat temp = new VideoFormat();
             temp.setName(def);
@@ -140,7 +160,7 @@
             // Walks the ascending list. An equal rank selects i. The first higher rank selects i -
             // 1, the highest entry not above def. If every entry is lower, index ends on the last
             // one. Example: list [sd(1), shd(3)] with def "hd"(2): at i=0 the flag is -1 and index
-            // is 0; at i=1 the flag is 1 and index becomes 0, so sd's size is returned. Matching
+            // is 0; at i=1 the flag is 1 and index becomes 0, so the sd entry is picked. Matching
             // is by rank, so def "mp4" matches an "hd" entry.
             for (; i < sortlist.size(); i++) {
                 VideoFormat f = sortlist.get(i);
@@ -157,9 +177,8 @@
             }
         }
         // When def ranks below every entry, the loop leaves index at -1, which is clamped to 0 so
-        // the lowest format's size is returned. For example, def "msd" against [sd] gives this
-        // result.
-        return sortlist.get(index < 0 ? 0 : index).getFs();
+        // the lowest format is picked. For example, def "msd" against [sd] gives this result.
+        return sortlist.get(index < 0 ? 0 : index);
     }
 
     public long getFs() {
